Switching the editor straight from reflow text to full width view, or the other way round, enters the new view mode without leaving the old one. Only the print layout command turns an active mode off. The stored preferences nevertheless record the two as exclusive, so the open document can disagree with what was saved for it. Choosing either mode should first end the other if it is active, for both Word and HWP documents. Print layout should keep working as it does, and the preference keys and the values stored must not change.

The three view mode commands are meant to describe one choice: print layout, reflow text or full width. The comment above VIEW_REFLOW_TEXT says so directly, that reflow and full width view exclude each other. When I compare that statement with what the branches do, it holds only for the preferences. The activity itself is handled differently depending on which command runs.

VIEW_PRINT_LAYOUT is careful. It asks isReflowTextMode and isFullWidthViewMode, and calls setTextReflow(false) or setFullWidthView(false) for whichever is on. VIEW_REFLOW_TEXT only calls setTextReflow(true), and VIEW_WITHOUT_MARGIN only calls setFullWidthView(true). Neither looks at the other mode, yet both go on to store false for it. So the stored pair says the other mode has ended, while nothing in the command has ended it.

Take a Word document, where getDocumentExtType returns something other than 3, with full width view active. Selecting reflow today calls setTextReflow(true), stores word_reflowtext as true and word_full_with_view as false, and stops. isFullWidthViewMode was true before and no line here turns it off, so both modes are on at once. With the new code the same selection calls setFullWidthView(false), then setTextReflow(true), and stores the same two values, which now match the activity.

The HWP direction is the mirror image. With an ext type of 3 and reflow active, choosing full width today calls setFullWidthView(true) and writes hwp_full_with_view as true and hwp_reflowtext as false, although reflow was never switched off. Afterwards setTextReflow(false) runs before setFullWidthView(true), and the hwp_ keys receive the same values as now. The mismatch therefore exists for both document kinds and both directions, and it has a single cause.

It is possible that setTextReflow(true) or setFullWidthView(true) already clears the opposite mode inside the activity. That still has to be checked there. I do not want the ribbon command to depend on it, though, because the print layout branch plainly does not treat the modes as self-clearing: it tests and resets each one separately. If the activity does clear the other mode itself, ending it beforehand is probably redundant but harmless, since the call is made only when the mode reports itself active.

The smallest repair would be to paste one check into each of the two branches. I prefer to gather the work in a private changeViewMode that takes the wanted reflow and full width states, because the defect comes from three branches each spelling out the same transition by hand, with one of them doing more than the others. Print layout passes false for both, reflow passes true and false, and full width passes false and true. Each command then states its target, and the rule about leaving a mode exists once.

Order matters inside that method. I end the unwanted mode first and enter the requested one second. Doing it the other way round would let a late setFullWidthView(false) run after reflow has been set up, and that call probably touches layout or zoom, so it could disturb the mode the user just picked. Leaving first also matches the existing print layout comment, which speaks of turning modes off before the preferences are stored. Preferences stay last, as they are in all three branches today.

Repeating the current mode deserves a look. If reflow is already active and the user selects it again, the present branch calls setTextReflow(true) regardless, and I keep that unconditional call rather than turning the repeat into a no-op, since the activity may rely on it to refresh. Full width behaves the same way. For print layout with neither mode active, no setter is called, exactly as today, and both preferences are still stored as false.

A document that is somehow already in both modes is also worth considering, because today's code allows it. Selecting reflow from that state now ends full width and sets reflow again; selecting full width ends reflow and sets full width again; print layout ends both, in the same order as before. Whichever command is used, the activity is asked to settle on one mode, so an inconsistent state does not survive the next selection.

The preference names must stay exactly as they are, including the odd spelling full_with_view, because saved settings already use them. The split on an ext type of 3 stays too: HWP documents write the hwp_ pair and every other type the word_ pair. One detail does move: the full width branch currently writes its own key before the reflow key, and the shared method writes reflow first in all cases. The keys are separate and both are always written, so the stored result is the same.

The visible cost is that a direct switch may now make the activity lay the document out twice, once when leaving and once when entering. I accept that, because print layout already performs the leaving step and the alternative is two overlapping modes. What a user should notice is the intended behaviour: only the chosen mode is in force, and if the ribbon draws its view buttons from these same queries, as it probably does, only one of the two appears selected.

Tests should use an activity double that records calls and remembers its modes. From full width to reflow I would assert setFullWidthView(false) followed by setTextReflow(true), and the reverse pair for the other direction, each with an ext type of 3 and with another value to pin the key family. Further cases should cover entering reflow from neither mode, which must not call setFullWidthView at all, reselecting an active mode, and print layout from each starting state. The class header comment should also mention the exclusive switch, as it currently speaks only of persisting the choices.

@@ -3,8 +3,9 @@
  * activity, and falls back to RibbonSingleFunctionManager for events it does not list. execute
  * changes state, while isEnable and isChecked read state back so the ribbon can draw each button.
  * Toggles such as formatting marks and memo display flip the same core value that isChecked
- * reports. View mode commands also persist the reflow and full width choices to shared preferences
- * under hwp_ or word_ keys. Most branches cast the context to UxWordEditBaseActivity.
+ * reports. View mode commands leave the active reflow or full width mode before entering another
+ * one, and also persist the reflow and full width choices to shared preferences under hwp_ or
+ * word_ keys. Most branches cast the context to UxWordEditBaseActivity.
  */
 package com.privenex.office.ribbon.function;
 
@@ -104,58 +105,19 @@
 		// Returning to print layout first turns off whichever of reflow and full width view is
 		// active, then stores both as false.
 		case VIEW_PRINT_LAYOUT :
-			if(((UxWordEditBaseActivity)mContext).isReflowTextMode())
-			{
-				((UxWordEditBaseActivity)mContext).setTextReflow(false);
-			}
-			if(((UxWordEditBaseActivity)mContext).isFullWidthViewMode())
-			{
-				((UxWordEditBaseActivity)mContext).setFullWidthView(false);
-			}
-			// A document ext type of 3 selects the hwp_ preference keys; any other type uses the
-			// word_ keys.
-			if( mCoreInterface.getDocumentExtType() == 3 )
-			{
-				saveSharedPreferences("hwp_reflowtext", false);
-				saveSharedPreferences("hwp_full_with_view", false);
-			}
-			else
-			{
-				saveSharedPreferences("word_reflowtext", false);
-				saveSharedPreferences("word_full_with_view", false);
-			}
+			changeViewMode(false, false);
 
 			break;
 
 		// Reflow and full width view exclude each other: selecting one stores it as true and the
 		// other as false.
 		case VIEW_REFLOW_TEXT :
-			((UxWordEditBaseActivity)mContext).setTextReflow(true);
-			if( mCoreInterface.getDocumentExtType() == 3 )
-			{
-				saveSharedPreferences("hwp_reflowtext", true);
-				saveSharedPreferences("hwp_full_with_view", false);
-			}
-			else
-			{
-				saveSharedPreferences("word_reflowtext", true);
-				saveSharedPreferences("word_full_with_view", false);
-			}
+			changeViewMode(true, false);
 
 			break;
 
 		case VIEW_WITHOUT_MARGIN :
-			((UxWordEditBaseActivity)mContext).setFullWidthView(true);
-			if( mCoreInterface.getDocumentExtType() == 3 )
-			{
-				saveSharedPreferences("hwp_full_with_view", true);
-				saveSharedPreferences("hwp_reflowtext", false);
-			}
-			else
-			{
-				saveSharedPreferences("word_full_with_view", true);
-				saveSharedPreferences("word_reflowtext", false);
-			}
+			changeViewMode(false, true);
 
 			break;
 
@@ -188,6 +150,47 @@
 	}
 
 	/**
+	 * Brings the activity into the requested view mode and stores the choice. Passing false for
+	 * both selects print layout; at most one of the two may be true.
+	 */
+	private void changeViewMode(boolean bReflowText, boolean bFullWidth) {
+		UxWordEditBaseActivity wEditAct = (UxWordEditBaseActivity)mContext;
+
+		// Leave the mode that is no longer wanted before entering the new one, so that the two
+		// are never active together.
+		if( !bReflowText && wEditAct.isReflowTextMode() )
+		{
+			wEditAct.setTextReflow(false);
+		}
+		if( !bFullWidth && wEditAct.isFullWidthViewMode() )
+		{
+			wEditAct.setFullWidthView(false);
+		}
+
+		if( bReflowText )
+		{
+			wEditAct.setTextReflow(true);
+		}
+		if( bFullWidth )
+		{
+			wEditAct.setFullWidthView(true);
+		}
+
+		// A document ext type of 3 selects the hwp_ preference keys; any other type uses the
+		// word_ keys.
+		if( mCoreInterface.getDocumentExtType() == 3 )
+		{
+			saveSharedPreferences("hwp_reflowtext", bReflowText);
+			saveSharedPreferences("hwp_full_with_view", bFullWidth);
+		}
+		else
+		{
+			saveSharedPreferences("word_reflowtext", bReflowText);
+			saveSharedPreferences("word_full_with_view", bFullWidth);
+		}
+	}
+
+	/**
 	 * Starts from false, so each listed event stays disabled unless its condition holds.
 	 */
 	@Override
